A concrete search index can contribute its own filter fields, but it has no way to supply display titles for them, so users see raw filter ids in the result. Each index should be able to provide readable titles for its own filter categories and values, without affecting other indexes.

The display titles sit in `titles`, a private final map covering both filter categories and filter values, and an id without an entry is shown unchanged. A subclass reaches the base through `addSearchAdapter`, which merges the adapter's search fields and filter fields but takes nothing that says how a filter should be labelled. So an index can introduce a new filter field, yet its label can only come from the shared base class. `RcDokumenteSearchIndex` and `RcKontoSearchIndex` both register their own adapters this way, and their filters probably include ids that the shared titles do not cover.

I add a protected `addFilterTitle` next to `addSearchAdapter`, taking an id and a title and putting them into the map. The alternative is to keep extending the shared entries, but then the base has to know the vocabulary of every index. Another option is an extra title parameter on `addSearchAdapter`, but one adapter can bring several filter fields, each with several values, so a single title does not fit, and the existing two-argument calls should keep working as they are.

Take a category id `dokumentStatus`. Today the subclass cannot register anything for it, so the user reads `dokumentStatus`. With `addFilterTitle("dokumentStatus", "Dokumentstatus")` the map holds an entry and the category reads `Dokumentstatus`. If no title is registered, the raw id still appears. Registering an id that already has a title replaces it, which lets an index use a more specific word. Because the map is an instance field, that replacement stays within the one index.

Categories and values share the map, so a title applies to both if they use the same id; I say so in the Javadoc. The map comment also has to mention that subclasses contribute. A test should use a small subclass that registers one new title and replaces one existing title, then check the converted filters, an id without a title, and a second index that keeps the standard wording.

@@ -77,7 +77,9 @@
 	private final List<String> bulkDeleteDocs;
 
 	/**
-	 * Display titles for filter categories and values. Ids without an entry are shown unchanged.
+	 * Display titles for filter categories and values. The constructor fills in the titles common to
+	 * all indexes, and subclasses add or replace titles through addFilterTitle. Ids without an entry
+	 * are shown unchanged.
 	 */
 	private final Map<String, String> titles;
 
@@ -238,6 +240,20 @@
 	}
 
 	/**
+	 * Sets the display title for a filter category or filter value of this index only. A title
+	 * already present for the id is replaced, including the common ones. Categories and values
+	 * share one set of ids, so the title applies to both if they use the same id.
+	 *
+	 * @param id
+	 *            id of the filter category or filter value
+	 * @param title
+	 *            title to be displayed instead of the id
+	 */
+	protected void addFilterTitle(String id, String title) {
+		titles.put(id, title);
+	}
+
+	/**
 	 * The type must have been registered through addSearchAdapter, because its creation check is
 	 * looked up without a fallback. The object must be exactly of that class, otherwise
 	 * IllegalArgumentException is thrown.
